The checkout address list always ends with the row that opens the add-address screen. There is no way to leave it out, even on screens where the user should only pick one of the saved addresses, or where adding another address is not allowed. The adapter should let the screen decide whether that trailing row appears, when the list is created and later on. Existing uses must keep today's behaviour, with the row shown. Hiding the row must not disturb the addresses, the current selection or row recycling.

Today the adapter always reserves one slot past the addresses. `getCount` returns `items.size() + 1`, and the comment above it says so plainly: with 3 addresses the count is 4 and position 3 is the add row. `getView` sends any position that is not below `items.size()` to `getAddAddressView`. That view inflates `row_add_address_checkout` and attaches an `AddViewHolder`, whose click starts the add-address activity. Nothing in the class can switch this off, so every list built from this adapter offers to add an address.

The cause is simply that the trailing row is hard-wired into the count. There is no state that says whether it belongs there. The header comment describes the list as addresses "followed by one extra row", with no condition attached.

What I want is one boolean held by the adapter, true by default, that decides whether that extra slot exists. The existing two-argument constructor delegates to a new three-argument one and passes true. The fragment builds the adapter as `new AddressCheckOutAdapter(addresses, getActivity())`, so it keeps compiling and still gets the add row. A setter lets a screen change its mind later, for instance once the user has reached some limit. It calls `notifyDataSetChanged` so the list redraws. I also add a getter for the flag, and a small helper that says whether a position is the add row. A caller handling item clicks can then tell that row apart without repeating the `position == items.size()` arithmetic and the flag check.

The main decision is where the flag takes effect. The smallest correct place is `getCount`. When the row is hidden, the count becomes exactly `items.size()`. The list then never asks for a position at or past `items.size()`, so the branch in `getView` that leads to `getAddAddressView` is never reached. `getItem` and `getItemViewType` already treat every position below `items.size()` as an address. I leave those three methods as they are, rather than threading the flag through each one. That keeps the add-row logic in one spot and leaves their results unchanged for every position the list can request.

`getViewTypeCount` needs care. It would be tempting to return 1 when the row is hidden, but I keep it at 2. ListView reads the view type count once, when the adapter is set, and sizes its recycler from that. If the count dropped to 1 and the row were later shown again through the setter, a type of 1 from `getItemViewType` would fall outside the recycler's range. Keeping 2 costs nothing: an unused view type just has an empty scrap pile. The existing comment there explains why two types let `getAddressView` cast the tag to `ViewHolder`. I extend it to say why the count stays 2 while the row is hidden.

I also considered letting callers pass a list that already ends with some marker entry, or subclassing to override `getCount`. Both would be clumsier than a flag, and a marker would pollute the `List<Address>` that the adapter shares by reference with the caller. `addItemSelected` inserts into that same list, so anything unusual in it would leak back to the fragment.

Two examples. With 3 addresses and the default constructor, `getCount` returns 4, position 3 goes to `getAddAddressView`, and `getItem(3)` is null, exactly as now. With the same 3 addresses and the flag false, `getCount` returns 3. Positions 0 to 2 are address rows drawn by `ViewHolder.setItem`, and no add row is inflated. The new helper reports true for position 3 only in the first case, and false everywhere in the second.

An empty list is the edge case that changes most visibly. With the row shown, the count is 1 and the screen shows only the add row, which is today's behaviour. With the row hidden, the count is 0 and the list is empty, so whatever empty view the screen provides will appear. The constructor's preselection guard already checks `items.size() != 0`, so an empty list with no add row leaves `addressSelec` null, as today. A fragment that calls `getSelected().getId()` must still make sure something is selected before moving on. That is unchanged.

The setter returns early when the value does not change. This avoids a needless `notifyDataSetChanged` and full rebind when a screen sets the same value repeatedly, for example on every refresh. When the value does change, the addresses and `addressSelec` are left alone. Only the count moves by one, and the list rebinds.

`addItemSelected` and `setItems` need no change. They alter `items` and notify, and `getCount` picks up both the new size and the flag on the next layout. The selected address is still matched by id in `ViewHolder.setItem`, whether or not the add row follows the addresses.

`AddViewHolder` and its click handler also stay as they are. When the row is hidden, no view of that type is ever created. When it is shown again, a recycled add row is reused untouched, as `getAddAddressView` already does, and its listener is still attached from when it was first inflated.

The header comment has to be mended. It now says the extra row is optional, shown by default, and can be turned off through the constructor or the setter. The `getCount` comment is rewritten to give both counts for the 3-address example. Every other comment in the file stays true.

A test should pin down the following. With the default constructor, `getCount` is `items.size() + 1` and the helper is true only at `items.size()`. With the flag false, `getCount` equals `items.size()`, also for an empty list, and the helper is false for every position. Toggling the setter changes the count by one without touching `getSelected()`. `getViewTypeCount` returns 2 in both modes. After `addItemSelected` with the row hidden, the count grows by one and the new address is selected at position 0.

@@ -1,6 +1,8 @@
 /*
- * Backs a checkout list of saved addresses followed by one extra row that opens the add-address
- * screen. The address list is held by reference, so addItemSelected also inserts into the list the
+ * Backs a checkout list of saved addresses, optionally followed by one extra row that opens the
+ * add-address screen. The extra row is shown by default and can be turned off through the
+ * constructor or setShowAddAddressRow, for screens where the user should only pick one of the
+ * saved addresses. The address list is held by reference, so addItemSelected also inserts into the list the
  * caller passed in. The selected address lives in addressSelec and is matched to rows by id, and
  * each row redraws itself from it on every bind. Rows whose address is not compatible are drawn
  * blocked and never highlighted. Clicking the trailing row starts AddAddressCheckOutActivity with
@@ -28,10 +30,20 @@
     private LayoutInflater inflater;
     private Address addressSelec;
     private Activity activity;
+    private boolean showAddAddressRow;
 
     public AddressCheckOutAdapter(List<Address> items, Activity activity) {
+        this(items, activity, true);
+    }
+
+    /**
+     * @param showAddAddressRow whether the trailing row that opens the add-address screen is
+     *                          listed after the addresses
+     */
+    public AddressCheckOutAdapter(List<Address> items, Activity activity, boolean showAddAddressRow) {
         this.items = items;
         this.activity = activity;
+        this.showAddAddressRow = showAddAddressRow;
         this.inflater = activity.getLayoutInflater();
         // Only a compatible first address is preselected. Otherwise, and for an empty list, the
         // selection stays null until setSelected or addItemSelected is called.
@@ -69,11 +81,36 @@
         return this.addressSelec;
     }
 
+    /**
+     * Shows or hides the trailing add-address row. The addresses and the selection are left as
+     * they are; only the row count changes by one.
+     */
+    public void setShowAddAddressRow(boolean showAddAddressRow) {
+        if (this.showAddAddressRow == showAddAddressRow) {
+            return;
+        }
+        this.showAddAddressRow = showAddAddressRow;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddAddressRow() {
+        return this.showAddAddressRow;
+    }
+
+    /**
+     * Tells whether the given position is the add-address row. Always false while that row is
+     * hidden.
+     */
+    public boolean isAddAddressPosition(int position) {
+        return showAddAddressRow && position == items.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra slot is kept for the add-address row: with 3 addresses the count is 4, and
-        // position 3 is that row.
-        return items.size() + 1;
+        // While the add-address row is shown one extra slot is kept for it: with 3 addresses the
+        // count is 4, and position 3 is that row. With the row hidden the count is just 3, so no
+        // position ever reaches getAddAddressView.
+        return showAddAddressRow ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -91,6 +128,8 @@
     public int getViewTypeCount() {
         // With two view types, address rows and the add row are recycled separately, which is what
         // lets getAddressView cast a recycled row's tag to ViewHolder.
+        // The count stays 2 even while the add row is hidden: the list reads it only when the
+        // adapter is set, so showing the row again later still finds a recycler for its type.
         return 2;
     }
 
